When a portrait is rejected on the cartoon shooting screen, the user always gets the same error dialog, whatever went wrong. The screen already works out whether there was no face, several faces, a turned head, closed eyes or an unusable face area, but never tells anyone. People have to guess what to fix before trying again.

Along with the existing dialog, show a short Chinese message saying why the photo was refused. The wording should suit both camera shots and album picks, and a photo that could not be processed needs its own message. Which photos pass must not change.

The screen already does the hard part of explaining a rejection. checkFace starts toHintType at 7 and then replaces it with 0 to 6 depending on what the detector reports, and setCropImage can set 8 or 9. The name of the field suggests it was always meant to choose a hint, yet the only thing done with it in checkFace is the comparison against 7. After that comparison the distinction is gone.

The cause sits in setDialog. It builds CartoonErrorDialog from nothing but the activity, and none of its lines look at toHintType. A picture with no face at all and a good portrait with one eye shut therefore end in an identical call. For the user these need opposite reactions: one means picking a different photo, the other means trying again with eyes open.

I want the reason shown wherever the dialog is shown, so setDialog is the natural place for it. Every failure here goes through that method: the detection failures, the missing crop box, the bad crop box and the compression error. Putting the message there covers all four calls at once, and no caller has to remember to show a text of its own.

The most obvious alternative is to hand the text to CartoonErrorDialog and let it render the reason. That would probably look nicer, but it needs a new constructor or setter and perhaps a layout change in the dialog, which belongs to a different piece of work. A warning toast raised straight after the dialog needs nothing from the dialog class and leaves its behaviour alone. The toast disappears by itself while the dialog stays, so the reason is brief, but the texts are short enough to read in that time.

Once the codes select a text, bare numbers become risky. A switch over 0 to 10 with no names would force the next reader to match each number against checkFace by hand. I give each code a named constant and use those names both where the code is set and where the text is chosen. The numeric values stay exactly as they are, because the comments describing the checks quote them, and this way those comments remain true.

The compression error is the one path that would go wrong if I only added the texts. onError calls setDialog without touching toHintType, so the field holds whatever was there before. On the first album pick after opening the screen that is the int default, 0, and the user would be told that no face was found although no check ever ran. After an earlier rejection it would repeat the old reason. So this path needs its own code, 10, assigned just before the dialog is shown, and the field's comment has to mention it.

The wording needs some care because setDialog does not know where the photo came from. A text such as "take the picture again" is wrong for someone who picked it from the album. I phrase each message around the photo or the pose: use a clear front-facing photo, use a photo of one person, keep the head level. These read sensibly in both cases, and I avoid adding a second piece of state just to remember the source.

The three angle checks deserve separate texts, since the corrections differ. Rotation about X is nodding up or down, about Y is turning left or right, and about Z is tilting the head towards a shoulder. I do not say which direction the user went too far. The code takes Math.abs of each angle, so the sign is already dropped, and a front camera may mirror the image, which would make a left or right instruction unreliable.

For the same reason the two eye codes share one message. The code keeps right eye closed and left eye closed apart as 5 and 6, and I keep that distinction in the field, but naming the eye in the text could point at the wrong one in a mirrored shot. Asking for both eyes to be open is correct in either case and is all the user needs to do.

Take a single face with an Y angle of 40, an X angle of 5 and both eyes closed. Under the present lines the X test is false, the Y test is true, toHintType becomes 3 and the plain dialog appears. Under the new lines the same branch is taken and the value is still 3, but the dialog is now accompanied by "头部左右偏转过大，请正对镜头". The eyes are not mentioned, because the first failure still wins; once the head is straight, a second attempt would report them. An angle of exactly 30 is accepted both before and after, since the comparison is strictly greater than 30.

As a second example, take a crop box with left 120 and right 120. The condition cropRightBottomX <= cropLeftTopX holds, so the code is 9 today and remains 9. Today the user sees only the dialog; afterwards the text also says the face area is incomplete and asks for the whole face inside the picture. A null box gives 8, and its message says the face area could not be located. In both cases the code was 7 a moment earlier, so it matters that setCropImage assigns the new value before calling setDialog, which it already does.

The text lookup also has to return something for a code it does not expect. Passing photos never reach setDialog, so 7 should not occur there. Rather than return an empty string and risk a blank toast, I let the default share the message of the compression failure, which says that processing failed and asks for another photo. It is vague, but still true enough if somebody later adds a code and forgets its text.

Nothing changes for the code that opens this screen. NVHomeFragment starts the activity with a plain intent, and the test in CartoonTest obtains it by class; neither depends on the codes, and everything I add is private. The order of the checks, the limits and the branch that leads on to the crop box also stay the same, so a photo accepted today is accepted afterwards.

A test should pin down the pairing between reasons and texts: one rejected input per code, checking that the dialog still appears and that the expected message comes with it. The most valuable case is a compression error straight after opening the screen and again after a rejection for several faces, since both would reveal a stale reason. It should also confirm that an accepted portrait shows no message at all, and that a photo failing several checks reports only the first.

@@ -87,8 +87,27 @@
     private boolean isExecutive = false;
     private AsyncTaskPhoto asyncTask;
     /**
-     * Result code of the latest check: 7 means the photo passed, 0 to 6 name the detection
-     * failure, and 8 and 9 the crop box failures.
+     * Values of toHintType. Only HINT_PASSED lets a photo through; every other value stands for
+     * one failure whose text comes from getHintText.
+     */
+    private static final int HINT_NO_FACE = 0;
+    private static final int HINT_MULTI_FACE = 1;
+    // Head turned too far: X is nodding up or down, Y turning left or right, Z tilting sideways.
+    private static final int HINT_ANGLE_X = 2;
+    private static final int HINT_ANGLE_Y = 3;
+    private static final int HINT_ANGLE_Z = 4;
+    private static final int HINT_RIGHT_EYE_CLOSED = 5;
+    private static final int HINT_LEFT_EYE_CLOSED = 6;
+    private static final int HINT_PASSED = 7;
+    // The face was accepted, but no usable crop box came out of it.
+    private static final int HINT_NO_CROP_BOX = 8;
+    private static final int HINT_INVALID_CROP_BOX = 9;
+    // The picked photo could not be compressed, so no face check took place.
+    private static final int HINT_COMPRESS_FAILED = 10;
+    /**
+     * Result code of the latest photo: 7 means the photo passed, 0 to 6 name the detection
+     * failure, 8 and 9 the crop box failures, and 10 a failed compression. It has to be set
+     * before setDialog is called, which picks the message from it.
      */
     private int toHintType;
 
@@ -215,6 +234,38 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(cartoonErrorDialog)
                 .show();
+        // The dialog is the same for every failure, so the reason is given in a toast beside it.
+        ToastUtil.toastWarning(getHintText(toHintType));
+    }
+
+    /**
+     * Returns the message for a failure code. The texts speak of the photo and the pose only,
+     * because the photo can come from the shutter or from the album.
+     */
+    private String getHintText(int hintType) {
+        switch (hintType) {
+            case HINT_NO_FACE:
+                return "未检测到人脸，请使用清晰的正脸照片";
+            case HINT_MULTI_FACE:
+                return "检测到多张人脸，请使用单人照片";
+            case HINT_ANGLE_X:
+                return "抬头或低头幅度过大，请保持头部平视";
+            case HINT_ANGLE_Y:
+                return "头部左右偏转过大，请正对镜头";
+            case HINT_ANGLE_Z:
+                return "头部歪斜过大，请保持头部端正";
+            // A mirrored shot can swap the eyes, so the text does not say which one is closed.
+            case HINT_RIGHT_EYE_CLOSED:
+            case HINT_LEFT_EYE_CLOSED:
+                return "检测到眼睛闭合，请睁开双眼";
+            case HINT_NO_CROP_BOX:
+                return "未能定位人脸区域，请更换照片";
+            case HINT_INVALID_CROP_BOX:
+                return "人脸区域不完整，请让面部完整位于画面内";
+            case HINT_COMPRESS_FAILED:
+            default:
+                return "照片处理失败，请更换照片";
+        }
     }
 
 
@@ -313,6 +364,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Replaces the code of an earlier photo, which would give a wrong reason.
+                        toHintType = HINT_COMPRESS_FAILED;
                         setDialog();
                     }
                 }).launch();
@@ -325,32 +378,32 @@
      * eye checks run only when all three angles are within 30.
      */
     private void checkFace(Bitmap bitmap, int type, Uri uri) {
-        toHintType = 7;
+        toHintType = HINT_PASSED;
         com.fenranex.zaldeviaGraphicFramework.ai.FaceDetectResult detectResult = FaceImageTool.getInstance().faceDetect(bitmap);
         if (!detectResult.isHasFace()) {
-            toHintType = 0;
+            toHintType = HINT_NO_FACE;
         } else if (detectResult.isHasMultiFace()) {
-            toHintType = 1;
+            toHintType = HINT_MULTI_FACE;
         } else {
             if (Math.abs(detectResult.getEulerAngleX()) > 30) {
-                toHintType = 2;
+                toHintType = HINT_ANGLE_X;
             } else if (Math.abs(detectResult.getEulerAngleY()) > 30) {
-                toHintType = 3;
+                toHintType = HINT_ANGLE_Y;
             } else if (Math.abs(detectResult.getEulerAngleZ()) > 30) {
-                toHintType = 4;
+                toHintType = HINT_ANGLE_Z;
             } else {
                 if (detectResult.isRightEyeClosed()) {
-                    toHintType = 5;
+                    toHintType = HINT_RIGHT_EYE_CLOSED;
                 } else if (detectResult.isLeftEyeClosed()) {
-                    toHintType = 6;
+                    toHintType = HINT_LEFT_EYE_CLOSED;
                 }
             }
         }
 
-        // Any code other than 7 ends in the error dialog. With type 1 the crop box comes from the
-        // bitmap produced by the AsyncTaskPhoto built in onResume; otherwise it comes from the
-        // checked bitmap itself.
-        if (toHintType != 7) {
+        // Any code other than HINT_PASSED ends in the error dialog and its message. With type 1
+        // the crop box comes from the bitmap produced by the AsyncTaskPhoto built in onResume;
+        // otherwise it comes from the checked bitmap itself.
+        if (toHintType != HINT_PASSED) {
             setDialog();
         } else {
             if (type == 1) {
@@ -379,7 +432,7 @@
      */
     private void setCropImage(FaceCropBox faceCropBox) {
         if (faceCropBox == null) {
-            toHintType = 8;
+            toHintType = HINT_NO_CROP_BOX;
             setDialog();
             return;
         }
@@ -389,7 +442,7 @@
         int cropRightBottomY = faceCropBox.getRightBottomY();
 
         if (cropLeftTopX < 0 || cropLeftTopY < 0 || cropRightBottomX <= cropLeftTopX || cropRightBottomY <= cropLeftTopY) {
-            toHintType = 9;
+            toHintType = HINT_INVALID_CROP_BOX;
             setDialog();
             return;
         }
